The login form gives poor feedback. A validation failure shows a short Toast that disappears after a moment and does not point at the field that needs fixing. An address with a stray space before or after it, often left by keyboard suggestions, is rejected as invalid. The keyboard also stays open while the blocking loading sheet appears, and can hide it.

The failing field should carry the error message and take focus. Old errors should clear on the next attempt. Surrounding whitespace should be ignored, and the keyboard should close once a valid submission starts.

Right now onClick checks the raw text of loginEmailInput against Patterns.EMAIL_ADDRESS using matcher(...).matches(). That call needs the whole string to match, and the pattern has no whitespace in it. So a correct address with one trailing space fails and gets the Toast "Enter valid email address". Keyboard suggestions often append that space after a word, so a user can be turned away with input that looks right on screen. The password check uses TextUtils.isEmpty, and a failure there also ends in a short Toast. In both cases the message is gone within a couple of seconds and nothing on the form shows which field is wrong.

My fix has three parts. First, read the email once at the top of onClick as a trimmed string and use that string for both validation and encryption. Second, show validation messages on the fields themselves with setError, then request focus on the failing field. Third, dismiss the soft keyboard before the non-cancelable BottomSheetDialog is shown, so it cannot cover the loading sheet. All three serve one goal: the form should react sensibly when the user presses login.

I trim only the email. A password can legitimately start or end with a space. Trimming it would change which credentials reach the server, and could lock out any account whose password has edge spaces. So the password check stays TextUtils.isEmpty on the untouched text, and the password is encrypted exactly as typed, as it is today. For the email, trimming cannot change any login that currently works. Every input that passes the pattern today contains no whitespace, so trim returns it unchanged and CipherUtil.encrypt gets the same string as before. Trimming only rescues inputs that are rejected today.

I use TextView.setError instead of adding more Toasts or a dialog because loginEmailInput and loginPasswordInput are probably EditText fields. setError is built for exactly this. It draws an icon and a popup at the field, and it clears the error on its own once the user changes the text. I also clear both errors at the start of every click. That way a password error from a previous attempt does not linger when the email is the problem this time. The message texts stay the same as the current Toast texts, so nothing the user reads changes except where it appears. The Toast import stays in place even though the two validation calls no longer use it.

A small private showFieldError helper takes an EditText, sets the message and calls requestFocus. Both branches then share the same two steps. A second helper, hideKeyboard, gets the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the clicked view's window token. The null check on the manager is cheap and avoids a crash on an unusual device configuration. This helper runs only in the else branch. After a validation error the keyboard should stay up, since focus has just moved to a field the user has to edit. These helpers need imports for Context, InputMethodManager and EditText.

Two examples. A valid address followed by a trailing space, with a non-empty password: today the matcher gets the spaced string, matches() returns false, the Toast appears and no request is queued. After the fix the trimmed address matches, the keyboard closes, the loading sheet shows, and the encrypted trimmed address goes into encryptedLoginEmail. A correct email with an empty password: today only the "Enter Password" Toast appears. After the fix the password field shows "Enter Password" as its error and takes focus, and the email field has no error.

Nothing downstream needs to change. LoginRequest still reads encryptedLoginEmail and encryptedLoginPassword from the activity. LoginResponseListener still stores the same two fields in the "Login" preferences. For any address that already worked, those values are identical to what they are now. The loading dialog is still created, made non-cancelable and handed to LoginResponseListener and LoginErrorListener in the same way. The header comment and the validation comment need a short update so they describe the field errors and the trimming.

A test should pin down several things. A valid address with surrounding spaces passes validation, and the value handed to encryption has no spaces. An empty or malformed address sets an error on the email field, focuses it, and queues no request. An empty password sets an error only on the password field. A second click after fixing the email clears the earlier error. A password with leading or trailing spaces is encrypted unchanged. Finally, a successful submission asks the input method manager to hide the keyboard.

@@ -1,14 +1,18 @@
 /*
- * Validates the login form, shows a blocking loading sheet and queues a LoginRequest. The
+ * Validates the login form, marking the failing field with an error and focusing it. A valid
+ * submission hides the keyboard, shows a blocking loading sheet and queues a LoginRequest. The
  * credentials are not passed to the request directly. They are encrypted into the activity's
  * encryptedLoginEmail and encryptedLoginPassword fields, which LoginRequest reads when Volley
  * builds the body and LoginResponseListener saves on success.
  */
 package com.mellatro.ludotournament;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -34,16 +38,29 @@
     @Override
     public void onClick(View view) {
 
+        // Errors from an earlier attempt are cleared first, so only the field that fails this time
+        // is marked.
+        activity.loginEmailInput.setError(null);
+        activity.loginPasswordInput.setError(null);
+
+        // Surrounding whitespace, such as the trailing space a keyboard suggestion leaves behind,
+        // is not part of the address. The trimmed value is validated and later encrypted. The
+        // password is used exactly as typed.
+        String email = activity.loginEmailInput.getText().toString().trim();
+
         // The email is checked first against Android's EMAIL_ADDRESS pattern, so an empty or
         // malformed address stops here. The password only has to be non-empty; there is no length
-        // rule as at registration.
-        if (!Patterns.EMAIL_ADDRESS.matcher(activity.loginEmailInput.getText().toString()).matches()) {
-            Toast.makeText(activity, "Enter valid email address", Toast.LENGTH_SHORT).show();
+        // rule as at registration. The message is shown on the failing field, which takes focus.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(activity.loginEmailInput, "Enter valid email address");
 
         } else if (TextUtils.isEmpty(activity.loginPasswordInput.getText())) {
-            Toast.makeText(activity, "Enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.loginPasswordInput, "Enter Password");
 
         } else {
+
+            // The keyboard is dismissed so it does not cover the loading sheet.
+            hideKeyboard(view);
 
             //loading..........
             View loadingView = activity.getLayoutInflater().inflate(R.layout.loadingbar, null);
@@ -58,7 +75,7 @@
                 // Each field is encrypted in its own try, so a failure on the email still lets the
                 // password be set. A field that fails keeps its previous value, which is null on
                 // the first attempt.
-                activity.encryptedLoginEmail = CipherUtil.encrypt(activity.loginEmailInput.getText().toString());
+                activity.encryptedLoginEmail = CipherUtil.encrypt(email);
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException |
                      BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
                 e.printStackTrace();
@@ -76,4 +93,20 @@
             requestQueue.add(loginRequest);
         }
     }
+
+    // Marks the field with the message and moves focus there, so the user sees which input to
+    // correct. The error stays until the next click clears it or the user edits the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Hides the soft keyboard opened for the login form, if one is showing.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
